The get-code countdown on the SMS login screen runs on its own background thread and shares the busy flag and the seconds counter with the request threads and the main thread, with no coordination between them. A quick re-tap after a failed code request can start a second countdown beside the first. The two then decrement the same counter, so the timer runs down too fast and the button flickers between values. The countdown also keeps running after the screen is destroyed. It should run on the main thread only, stop at once when a request fails, stop when the screen goes away, and save its true end time.

Today setVcodeBtnState starts a fresh Thread. That thread sets leftTimes to the requested seconds and loops while bGeting is true and leftTimes is at least 0. Each pass posts message 20 with the current value, sleeps 1000 ms and decrements. After the loop it posts one more "0" and clears bGeting. Handler case 20 parses the string back to int and calls ShowBtnState. So three kinds of code write bGeting: the main thread (the click path and ShowBtnState(0)), the countdown thread, and the request thread in getPhoneVcode when the post fails. None of that is synchronized, and the field is not volatile, so even visibility is not guaranteed.

The concrete failure comes from how a countdown is ended early. getVcodeFinish runs on the main thread and handles a non-200 reply by setting bGeting to false. The countdown thread only notices at its next check, up to a second later. If the user taps get-code again inside that window, getPhoneVcode sees bGeting false and calls setVcodeBtnState(60), which starts thread B. B sets bGeting back to true and leftTimes to 60. Then the old thread A wakes from its sleep, decrements the shared leftTimes, finds bGeting true again and keeps looping. Now two threads decrement one field, each once a second. The label drops by about two per second, and both threads post values, so the button can show out-of-order numbers. When either thread finishes it clears bGeting, which unlocks the button before the other countdown is done.

The same issue exists on the failure path of the request thread, which writes bGeting = false straight from the worker. The class header promises that worker threads report only through SendToHandler, and this write is the exception that breaks that promise.

The third weakness is lifetime. onDestroy saves an end time for the next screen to resume, but the countdown thread is never told to stop. It keeps sleeping and posting for up to a minute into the handler of a destroyed screen, keeping that screen alive and touching its views. The saved value is also only approximate. It is computed as System.currentTimeMillis() + leftTimes * 1000, and during the sleep leftTimes holds the value last shown. If the screen closes 900 ms into the second showing 25, the saved end is a full 25 seconds away instead of 24.1.

The fix I want is to move the whole countdown onto the main thread, driven by the handler the screen already has. A Runnable, countdownTick, reposts itself with postDelayed. Then bGeting and leftTimes are only read and written on the main thread, and each race above goes away structurally rather than being patched with volatile or locks. I also considered keeping the thread and making the flag volatile or adding a generation counter. That would still leave two threads able to touch leftTimes, would still need an interrupt path for onDestroy, and would keep the sleep-based drift. The handler already exists, and removeCallbacks gives a clean way to cancel, so it is the simpler base.

Instead of decrementing a counter, the tick works from an absolute end time held in a new field, vcodeEndTime. Each tick computes the remaining milliseconds. If nothing is left, it stops. Otherwise it sets leftTimes to the remaining time rounded up to whole seconds, shows that, and schedules itself for the moment the display should next change, remaining - (leftTimes - 1) * 1000 ms later. With 60,000 ms left that is 60 shown and a 1000 ms delay. With 25,400 ms left it is 26 shown and a 400 ms delay, after which it lands on whole seconds. Late ticks do not accumulate drift, because each one recomputes from the clock. That matters because the preference already stores an absolute end time: onDestroy can now save vcodeEndTime exactly instead of rebuilding it from leftTimes.

setVcodeBtnState keeps its name, signature and guard. If bGeting is set it returns at once. Otherwise it sets bGeting, records the end as now plus seconds * 1000L, removes any queued countdownTick and posts a fresh one. The removeCallbacks is what makes a quick re-tap safe. Even if a tick from an earlier, just-cancelled countdown were still queued, only one tick chain can exist. onCreate keeps calling setVcodeBtnState((int) timeLeft / 1000) unchanged. A saved end 25,000 ms away still gives a 25-second countdown, and a value under a second gives setVcodeBtnState(0), whose first tick finds nothing remaining and stops straight away.

Ending a countdown goes through one main-thread method, stopVcodeCountdown. It removes the queued tick, zeroes vcodeEndTime and leftTimes, and calls ShowBtnState(0), which restores the get-code background and label and clears bGeting as it does today. The countdown tick calls it at the end, and getVcodeFinish calls it for a non-200 result. That call is legal because case 2 runs on the main thread. The label now resets at once instead of up to a second later. The server's msg is still toasted afterwards in the same order.

The request thread's failure path can no longer touch bGeting. It keeps its "请求异常" toast and then sends a new handler message, 21, whose case calls stopVcodeCountdown. SendToHandler only carries strings, so it passes "0", which the case ignores. Case 20 goes away because nothing posts it any more. The handler's summary comment and the class header both describe the old thread model and have to be rewritten so they stay true.

onDestroy keeps its two branches and the "vCodeLeftTime" key. When bGeting is set it saves vcodeEndTime as is; otherwise it saves 0. Then it removes countdownTick, so no tick runs against the dead screen. The stored format stays the same, a wall-clock millisecond end time, so a value saved by the old code still resumes correctly, and the other way round.

One edge case stays as it is today. If a code request's post hangs longer than the whole countdown, the user can start a second request. If the first one then fails, its message 21 ends the second countdown early. Under the current lines the same late failure writes bGeting = false and ends the second countdown too, so behaviour there does not get worse. Tagging requests would need more than a String payload carries, and that does not belong here. Message 21 arriving after onDestroy only resets a button on a gone screen; the preference is already written by then.

Some things stay the same and are worth stating. Taps are rejected while bGeting is set. The countdown starts before the request thread, because getPhoneVcode still calls setVcodeBtnState(60) before smsThread.start(), and both run on the main thread, so the flag is set before any reply can be handled. smsLogin never touched the countdown and is not involved. ShowBtnState is unchanged and keeps its formatting of ml_tt_left_times.

A test, for example on a paused main looper, should pin these down. A 60-second countdown shows 60, then 59 after one second, and the get-code label after 60 seconds, with bGeting false at the end. A non-200 vcode reply restores the label without advancing time. A tap right after that failure yields one countdown that drops by exactly one per second. A failed post from the worker, delivered as message 21, clears bGeting. onDestroy while counting stores the exact end time, stores 0 when idle, and leaves no tick that runs afterwards.

@@ -1,12 +1,13 @@
 /*
  * A phone-number-plus-SMS-code login screen. Tapping the get-code button runs getPhoneVcode, which
- * starts a countdown thread through setVcodeBtnState and a request thread; the server reply comes
- * back as handler message 2 to getVcodeFinish. The login button runs smsLogin, whose worker thread
- * posts the encrypted code; the reply comes back as message 3 to smsPhongLoginFinish, which stores
- * the refresh token and login flags, calls the login callback and closes the screen. Worker
- * threads never touch views and report only through SendToHandler. The bGeting flag is shared by
- * the click handler, both worker kinds and the countdown, and onDestroy/onCreate carry the
- * countdown's end time across screens via the "vCodeLeftTime" preference.
+ * starts a main-thread countdown through setVcodeBtnState and a request thread; the server reply
+ * comes back as handler message 2 to getVcodeFinish. The login button runs smsLogin, whose worker
+ * thread posts the encrypted code; the reply comes back as message 3 to smsPhongLoginFinish, which
+ * stores the refresh token and login flags, calls the login callback and closes the screen. Worker
+ * threads never touch views or countdown state and report only through SendToHandler. The
+ * countdown ticks on the handler against an absolute end time, so bGeting and leftTimes are only
+ * read and written on the main thread, and onDestroy/onCreate carry that end time across screens
+ * via the "vCodeLeftTime" preference.
  */
 package com.solnomex.account;
 
@@ -39,7 +40,7 @@
 
 public class SmsLogin extends MLBaseActivity{
 	
-	// 2: vcode response, 3: login response, 10: toast message, 20: countdown seconds
+	// 2: vcode response, 3: login response, 10: toast message, 21: end countdown
 	Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -55,10 +56,10 @@
              case 10:
             	 Toast.makeText(SmsLogin.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
             break;
-             case 20:
-             	// Countdown values travel as strings because SendToHandler only carries String
-             	// objects, so they are parsed back to int here.
-             	ShowBtnState(Integer.parseInt(msg.obj.toString()));
+             case 21:
+             	// A failed code request asks the main thread to end the countdown; obj is not
+             	// used.
+             	stopVcodeCountdown();
                  break;
             
          }
@@ -87,9 +88,9 @@
 			int result = jsonObject.getInt("result");
 			// 倒计时在请求前已开始；失败时结束它
 			if(result != 200){
-				// The countdown loop checks bGeting each second, so it exits within about a second
-				// and then posts 0, which restores the button label.
-				bGeting = false;
+				// This runs on the main thread, so the queued tick is dropped and the button label
+				// is restored at once rather than at the next tick.
+				stopVcodeCountdown();
 			}
 			String msg = jsonObject.getString("msg");
 			SendToHandler(10, msg);
@@ -258,15 +259,41 @@
 	};
 	
 	/**
-	 * Seconds left on the countdown; the countdown thread writes it and onDestroy reads it to save
-	 * the end time.
+	 * Seconds left on the countdown, rounded up, as last shown on the button; only the countdown
+	 * tick writes it, on the main thread.
 	 */
 	int leftTimes;
 	/**
+	 * Wall-clock time in milliseconds at which the running countdown ends; 0 when none runs.
+	 * onDestroy saves it as is.
+	 */
+	long vcodeEndTime;
+	/**
 	 * True while a code request or countdown is active; it blocks new get-code requests and is
-	 * cleared by the countdown's end, a failed reply, or a failed request.
+	 * cleared, always on the main thread, by the countdown's end, a failed reply, or a failed
+	 * request.
 	 */
 	boolean bGeting;
+	/**
+	 * Example: with 25,400 ms left it shows 26 and runs again after 400 ms, so later ticks fall on
+	 * whole seconds before the end; once nothing is left it stops the countdown.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!bGeting) {
+				return;
+			}
+			long remaining = vcodeEndTime - System.currentTimeMillis();
+			if (remaining <= 0) {
+				stopVcodeCountdown();
+				return;
+			}
+			leftTimes = (int) ((remaining + 999) / 1000);
+			ShowBtnState(leftTimes);
+			handler.postDelayed(this, remaining - (leftTimes - 1) * 1000L);
+		}
+	};
 	/**
 	 * Example: seconds 45 puts the formatted ml_tt_left_times text with 45 on the button; 0
 	 * restores the get-code label and clears bGeting.
@@ -329,34 +356,30 @@
 	}
 
 	/**
-	 * Example: seconds 60 posts 60, 59 … 0 about a second apart, then one more 0; an early clear
-	 * of bGeting stops the loop at its next check. A second call while bGeting is set returns at
-	 * once, so only one countdown thread runs.
+	 * Main thread only. Example: seconds 60 shows 60, 59 … 1 about a second apart and then
+	 * restores the get-code label. A second call while bGeting is set returns at once, so only one
+	 * countdown runs.
 	 */
 	private void setVcodeBtnState(final int seconds) {
 		if (bGeting) {
 			return;
 		}
 		bGeting = true;
-
-		new Thread(new Runnable() {
-			public void run() {
-				leftTimes = seconds;
-
-				bGeting = true;
-				while (bGeting && leftTimes >= 0) {
-					try {
-						SendToHandler(20, String.valueOf(leftTimes));
-						Thread.sleep(1000);
-						leftTimes--;
-					} catch (Exception e) {
-					}
-				}
-				SendToHandler(20, "0");
-
-				bGeting = false;
-			}
-		}).start();
+		vcodeEndTime = System.currentTimeMillis() + seconds * 1000L;
+		// Drop any tick still queued from an earlier countdown so ticks never double up.
+		handler.removeCallbacks(countdownTick);
+		handler.post(countdownTick);
+	}
+
+	/**
+	 * Main thread only. Drops the queued tick, forgets the end time and restores the get-code
+	 * label, which also clears bGeting.
+	 */
+	final void stopVcodeCountdown() {
+		handler.removeCallbacks(countdownTick);
+		vcodeEndTime = 0;
+		leftTimes = 0;
+		ShowBtnState(0);
 	}
 
 	/**
@@ -436,9 +459,9 @@
 						SendToHandler(2, result);
 					} else {
 						SendToHandler(10, "请求异常");
-						// A failed post clears bGeting, so the countdown ends and the button can
-						// be tapped again.
-						bGeting = false;
+						// The countdown belongs to the main thread, so the failure only asks it to
+						// stop; the button can be tapped again once that message is handled.
+						SendToHandler(21, "0");
 					}
 	    		}
 	    	};
@@ -466,16 +489,16 @@
     @Override 
     protected void onDestroy() {
     	super.onDestroy();
-		// Saves an absolute end time, for example leftTimes 25 saves now plus 25,000 ms, so
-		// onCreate can resume the countdown; otherwise 0 clears it.
+		// Saves the countdown's absolute end time so onCreate can resume it; otherwise 0 clears
+		// it. The queued tick is dropped so nothing touches this screen's views once it is gone.
 		if (bGeting) {
 			preferences.edit()
-					.putLong("vCodeLeftTime",
-							System.currentTimeMillis() + leftTimes * 1000)
+					.putLong("vCodeLeftTime", vcodeEndTime)
 					.commit();
 		} else {
 			preferences.edit().putLong("vCodeLeftTime", 0).commit();
 		}
+		handler.removeCallbacks(countdownTick);
     }
     
     @Override
